The crusher screen's title and "Click To Crush" button sit at hand-picked offsets (64,5 and 35,56) from the panel origin. Those offsets only look roughly centred for a 176-pixel-wide panel. The panel size is meant to be easy to change, since one pair of fields drives both the drawn area and the texture extent, but neither element follows the panel. On a wider or narrower panel they drift off-centre. The title and button should be centred horizontally on whatever width the panel has. Their vertical placement, text, colour and size should stay as they are.

Today the panel size lives in f_97726_ and f_97727_. The constructor sets them to 176 and 166, and the constructor's own comment points out that m_7286_ passes both values twice to m_93133_, so changing either one resizes the drawn region and the texture extent together. The two elements drawn on top of that panel ignore those fields. m_7027_ draws the literal "Crusher" at 64,5. m_7856_ builds the button at f_97735_ + 35, f_97736_ + 56 with a literal width of 100 and height of 20.

The problem is that these two numbers carry an unstated assumption about the panel width. At 176 the title starts at 64 and the button spans 35 to 135, which is close to centred. The button's centred left edge would be 38, and the title's depends on how wide "Crusher" renders in the current font. If someone widens the panel to 200, the button still starts at 35 and ends at 135, leaving 35 pixels on its left and 65 on its right. The title drifts the same way. The constructor comment invites that kind of resize, but the screen does not survive it.

I want both horizontal positions derived from f_97726_ at the moment they are used. For the button that is (f_97726_ - BUTTON_WIDTH) / 2. For the title it is (f_97726_ minus the title's rendered width) / 2. The rendered width comes from the font the screen already draws with, f_96547_, through its width method for a plain String (m_92895_). Measuring the string is the only reliable way to centre it, because the width depends on the font and not on a count of characters.

I considered centring the title with the centred-string drawing call instead of m_93236_. That call takes the centre point rather than the left edge, and it is not used anywhere in this screen. Keeping m_93236_ and computing the left edge means the only new library call is the width measurement. The draw call keeps the same signature it has today.

I also want the magic numbers named. The title text, its y offset of 5, its colour -12829636, the button's y offset of 56, its width of 100 and its height of 20 become private static final constants next to the texture constant. The horizontal calculations go into two small private methods, titleX and buttonX. The button width then appears once, and the centring formula cannot disagree with the width actually passed to the Button constructor. The vertical offsets stay fixed on purpose. The button's vertical spot sits relative to panel content rather than to panel height, so centring it vertically would move it to 73 on a 166-high panel. The task does not ask for that change.

For the edge case where the title or button is wider than the panel, plain centring gives a negative offset, and the element would overhang the left edge of the panel by half the overflow. I clamp both results with Math.max(0, ...). An oversized element then starts at the panel's left edge and runs off to the right, which reads better than clipping its first letters outside the textured area. With the current values, a 100-pixel button and a short title on a 176-pixel panel, the clamp never triggers.

Some things do not change. The title text stays the fixed "Crusher" and still does not come from the Component passed to the constructor. The button label "Click To Crush", its empty press lambda, and the m_90926_ calls that bracket the screen's lifetime in m_7856_ and m_7379_ all remain. m_7856_ still reads f_97735_ and f_97736_ each time it runs, so the button keeps following the panel origin when the screen is re-initialised on resize. buttonX reads f_97726_ at that same moment, so it always matches the current panel width.

The comments need to follow. The constructor comment should say that the title and button are now centred from f_97726_, since that is the point of the change. The comment in m_7027_ currently says the offset 64,5 is fixed, which becomes false. It should say instead that the text is fixed and the position is centred at TITLE_Y. The comment above the button says it is placed at 35,56 from the panel origin, which also becomes false. It should describe horizontal centring and the BUTTON_Y offset while keeping the remark about the empty lambda. The class Javadoc can mention the centred layout in one more sentence.

Two concrete inputs show the effect. For the default width of 176, the button's left edge moves from f_97735_ + 35 to f_97735_ + (176 - 100) / 2 = f_97735_ + 38. That is a three-pixel shift that makes it exactly centred. With a panel width of 200, the present lines still give f_97735_ + 35, while the new lines give f_97735_ + 50. For the title, today's x is always 64. The new x is (176 - w) / 2 for a rendered width w, so it lands at the true centre for any font width, where 64 is correct only by coincidence of w.

Nothing outside this screen relies on the positions. The screen is registered through MenuScreens.m_96206_ with CrusherScreen::new, so the constructor signature must stay exactly as it is, and it does. No packet, saved data or setting is touched, because this is purely client-side layout.

A test, or a manual check in a dev client, should pin down a few things. With f_97726_ at 176 the button starts 38 pixels right of the panel origin. The title's left and right margins inside the panel differ by at most one pixel from the integer division. If f_97726_ is set smaller than BUTTON_WIDTH, the button starts at the panel origin rather than to its left. It is also worth confirming that both elements keep their vertical offsets of 5 and 56 and their colour and size.

@@ -19,14 +19,16 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Client screen for CrusherMenu.
+ * Client screen for CrusherMenu. The title and the button are centred horizontally on the panel
+ * width, so they stay centred if the panel size is changed.
  */
 public class CrusherScreen extends AbstractContainerScreen<CrusherMenu> {
 
 	public CrusherScreen(CrusherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Both sizes are passed twice to m_93133_ in m_7286_, so changing either one resizes the
-		// drawn region and the texture extent together.
+		// drawn region and the texture extent together. The title and button are centred from
+		// f_97726_ by titleX and buttonX, so changing the width keeps them centred as well.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -35,6 +37,22 @@
 	 * Built once as a static constant and bound to slot 0 on every m_7286_ call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("scuffed_things:textures/crusher.png");
+
+	/**
+	 * Fixed title text, its vertical offset from the panel origin and its colour. The horizontal
+	 * offset is computed by titleX.
+	 */
+	private static final String TITLE = "Crusher";
+	private static final int TITLE_Y = 5;
+	private static final int TITLE_COLOR = -12829636;
+
+	/**
+	 * Vertical offset of the button from the panel origin and its size. The horizontal offset is
+	 * computed by buttonX.
+	 */
+	private static final int BUTTON_Y = 56;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +98,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The title text and its offset 64,5 are fixed and do not come from the Component given to
-		// the constructor.
-		this.m_93236_(ms, this.f_96547_, "Crusher", 64, 5, -12829636);
+		// The title text is fixed and does not come from the Component given to the constructor.
+		// It is centred on the panel width by titleX and drawn TITLE_Y below the panel origin.
+		this.m_93236_(ms, this.f_96547_, TITLE, this.titleX(), TITLE_Y, TITLE_COLOR);
 	}
 
 
@@ -98,9 +116,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at 35,56 from the panel origin f_97735_, f_97736_; its press lambda is empty, so
-		// pressing it runs no code in this screen.
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 56, 100, 20, new TextComponent("Click To Crush"), e -> {
-		}));
+		// Centred horizontally on the panel by buttonX and placed BUTTON_Y below the panel origin
+		// f_97735_, f_97736_; its press lambda is empty, so pressing it runs no code in this screen.
+		this.m_142416_(new Button(this.f_97735_ + this.buttonX(), this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TextComponent("Click To Crush"), e -> {
+				}));
+	}
+
+	/**
+	 * Offset of the title's left edge from the panel origin that centres it on f_97726_. A title
+	 * wider than the panel starts at the panel's left edge instead of overhanging it.
+	 */
+	private int titleX() {
+		return Math.max(0, (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2);
+	}
+
+	/**
+	 * Offset of the button's left edge from the panel origin that centres it on f_97726_. A button
+	 * wider than the panel starts at the panel's left edge instead of overhanging it.
+	 */
+	private int buttonX() {
+		return Math.max(0, (this.f_97726_ - BUTTON_WIDTH) / 2);
 	}
 }
